The stockhouse tests check that an outlet code belonging to another product is rejected, but nothing checks the opposite: that a product deep link carrying the product's own outlet code opens that outlet page. A regression that rejected every outlet link would still pass today. A case is wanted that opens a real outlet item straight from its link and checks its outlet id and price.

The first test walks from the stockhouse catalogue through "Phones" and "Used phones" to a list of four bound items. It then filters that list and opens an item by clicking its grid cell. The second test launches "eshopgr://product/id=TEL.1001&oem=S-0002" and expects the product_not_found toast, because that oem code belongs to another product. So the link path with an oem parameter is only ever tested on its failure branch. If the app began rejecting every oem link, the suite would still pass. The only positive outlet check goes through a grid click, not through the link.

I do not know which oem code belongs to which product. I don't want to hard-code a pair like TEL.1001 with some guessed code. The list already gives me real pairs: every Product it binds has an id, an oem starting with "S-", a title and a price. So the new case reaches the used-phones list and takes Items().get(0). It then launches "eshopgr://product/id=" + item.id + "&oem=" + item.oem. It waits for a ProductFragment showing item.title, and checks that product_id reads item.id + " (used)" and that the price is shown. For an item with id X and oem S-000n, the link carries exactly that pair. Today no test sends such a link. With the new case it has to land on the outlet page, not on the not-found toast.

Getting to the list takes about ten lines of navigation and waits, and the new case needs the same walk. Rather than copy them, I move them into a helper in the Helpers region, OpenUsedPhones(activity), and have both tests call it. The helper keeps every assertion and limit it had: the 30000 wait for the catalogue, the containsAll check of the four catalogue labels, the two click assertions, and the list's readiness condition of four items plus a visible filters button. The first test keeps its own check that every oem starts with "S-", so no check gets weaker. The helper takes the activity because the readiness condition looks up the filters button through it. The helper declares throws Exception like the tests, since AppHost.Wait is called from test methods that declare the same.

The second AppHost.Launch is a fresh first screen, so its wait gets 30000 like the other launches. The comment about limits moves into the helper, and I add a sentence noting that a relaunch counts as a first screen, so the comment stays true. Reading item before the relaunch is safe because Product is a plain value read from the adapter, and the lambda captures it as effectively final. FragmentNavigator.currentFragment and AppHost.Screen() are probably tied to the current activity, so after the relaunch they should reflect the product page. This still has to be checked when the test first runs.

The new case pins down three things: the title is on screen, the id carries the " (used)" suffix, and the outlet price is shown. Together with the existing not-found case, this covers both outcomes of the oem lookup.

@@ -30,16 +30,7 @@
     public void stockhouseLeadsFromItsCatalogueThroughAFilteredListToAnOutletProduct() throws Exception {
         AppHost.Shop();
         MainActivity activity = AppHost.Launch("eshopgr://stockhouse");
-        // The first screen gets a 30000 limit; the later steps wait 10000.
-        AppHost.Wait("catalogue", () -> FragmentNavigator.currentFragment instanceof StockhouseCatalogueFragment && AppHost.Texts().contains("TV and Audio"), 30000);
-        assertTrue(AppHost.Texts().containsAll(List.of("Phones", "Used phones", "Computers", "Used laptops")));
-
-        assertTrue(AppHost.Click(AppHost.Screen(), "Phones"));
-        AppHost.Wait("category", () -> FragmentNavigator.currentFragment instanceof StockhouseCategoryFragment && AppHost.Texts().contains("Used phones"), 10000);
-        assertTrue(AppHost.Click(AppHost.Screen(), "Used phones"));
-        // The list counts as ready only with four bound items and a visible filters button, since
-        // the filters step clicks that button.
-        AppHost.Wait("list", () -> Items().size() == 4 && activity.findViewById(R.id.main_top_actionbar_filters).getVisibility() == View.VISIBLE, 10000);
+        OpenUsedPhones(activity);
         // Outlet items carry an oem code, and every code in this list starts with "S-".
         assertTrue(Items().stream().allMatch(p -> p.oem.startsWith("S-")));
 
@@ -76,7 +67,34 @@
         assertEquals(activity.getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOutletCodeOfItsOwnProductOpensItsOutletPage() throws Exception {
+        AppHost.Shop();
+        MainActivity activity = AppHost.Launch("eshopgr://stockhouse");
+        OpenUsedPhones(activity);
+        // A listed outlet item's own id and oem code make a link that must be found.
+        Product item = Items().get(0);
+        AppHost.Launch("eshopgr://product/id=" + item.id + "&oem=" + item.oem);
+        AppHost.Wait("product", () -> FragmentNavigator.currentFragment instanceof ProductFragment && AppHost.Texts().contains(item.title), 30000);
+        assertEquals(item.id + " (used)", ((TextView) AppHost.Screen().findViewById(R.id.product_id)).getText().toString());
+        assertTrue(AppHost.Texts().contains(item.price));
+    }
+
     // region Helpers
+
+    /** Walks from the stockhouse's catalogue through "Phones" to the "Used phones" list. */
+    private static void OpenUsedPhones(MainActivity activity) throws Exception {
+        // The first screen gets a 30000 limit, as does any relaunch; the later steps wait 10000.
+        AppHost.Wait("catalogue", () -> FragmentNavigator.currentFragment instanceof StockhouseCatalogueFragment && AppHost.Texts().contains("TV and Audio"), 30000);
+        assertTrue(AppHost.Texts().containsAll(List.of("Phones", "Used phones", "Computers", "Used laptops")));
+
+        assertTrue(AppHost.Click(AppHost.Screen(), "Phones"));
+        AppHost.Wait("category", () -> FragmentNavigator.currentFragment instanceof StockhouseCategoryFragment && AppHost.Texts().contains("Used phones"), 10000);
+        assertTrue(AppHost.Click(AppHost.Screen(), "Used phones"));
+        // The list counts as ready only with four bound items and a visible filters button, since
+        // the filters step clicks that button.
+        AppHost.Wait("list", () -> Items().size() == 4 && activity.findViewById(R.id.main_top_actionbar_filters).getVisibility() == View.VISIBLE, 10000);
+    }
 
     /** The stock list's items, as its grid's adapter binds them. */
     private static List<Product> Items() { return AppHost.Items(StockhouseListFragment.class); }
